The capture tests cannot tell which photo a shutter press produced. The helper that takes a photo hands back the most recently modified JPEG in the camera folder, so it can return an older photo when timestamps tie, or when the press adds nothing there. We want it to return only a photo that its own press added, and to fail if none arrives in time. We also want a case where two photos taken in a row each keep their own file and MediaStore row. The out-of-space case should check that MediaStore gains no item either.

The helper takePhoto records one thing before the press: how many items the storage state holds. It presses, waits until that count has grown, and then picks a file by modification time from everything in the camera folder. The wait is tied to the press, but the choice of file is not. Nothing connects the file that comes back with the item that ended the wait.

The choice starts at photos[0] and moves to any file whose lastModified is greater than or equal to the best so far. On a tie, the later file in the listing wins. The platform promises no order for a directory listing, and some file systems keep modification times only to the second. Two captures close together can therefore tie, and then the listing order decides which photo the test examines.

Take a folder that holds a.jpg with a modification time of 5000, and a press that adds b.jpg, also at 5000. If the listing gives b.jpg and then a.jpg, the present loop starts with b.jpg, compares a.jpg, finds 5000 >= 5000 and returns a.jpg. The caller then checks the wrong photo. With the files known before the press set aside, a.jpg is skipped and b.jpg is the only candidate, whatever the order.

The second weak case is a press that adds an item but no JPEG to this folder. Say the count goes from 3 to 4 while the folder still holds only a.jpg. The present lines return a.jpg as if it were the new photo, and a check that the file has some content would pass on it. If the folder is empty, photos[0] throws an ArrayIndexOutOfBoundsException, which says little about the cause. Under the new lines both situations keep the wait unsatisfied, and assertTrue fails after the same limit of 10000 that applies today.

I considered sleeping between captures so that timestamps differ, or setting modification times by hand. Both only make the tie rarer or hide it, and neither helps when no file arrives. Comparing against the set of files present before the press answers the actual question, which is what this press added. A File compares by its path, and both listings come from the same folder, so membership in a HashSet is enough.

Another route is to follow the newest MediaStore item to its path. That needs an assumption about the order of the items, and it would make the helper rely on the very row that a test wants to verify. I prefer to find the file from the folder and let the row be checked against it independently.

I put the new-file condition inside the wait rather than after it. If an item from an earlier press shows up late, the count can grow before the current photo is in the folder, and a check made afterwards would fail too early. Waiting for both conditions lets that case settle. In the usual case, where the file is already there when its item appears, the wait ends at the same point as now.

Several new files after one press remain possible in principle, perhaps in a mode that saves more than one image. I keep the existing rule among them: the most recent wins, with >= on ties. The method keeps its signature and still returns a File. Other test classes call takePhoto, some for its result and some only for its effect, and both uses still compile. What changes for them is that an old photo is never handed back; a press that leaves no new JPEG now fails.

With that in place, a case for two photos in a row becomes meaningful. Asserting that the two returned files differ would prove nothing, because the helper already excludes the first file from the second search. The case instead reads the bytes of the first photo before the second press and compares them afterwards, so a second capture that writes over the first is caught. It also requires the folder to have grown by exactly two. If the app ever gave both captures the same name, the second takePhoto would not find a new path and would fail in its wait.

For the rows, the case gathers the path behind every item in the storage state and expects each photo's path exactly once. I query each item's own mediaStoreUri for the DATA column and do not filter the whole collection by path, since that depends on nothing but the items the app itself holds. A missing row gives a frequency of 0, a duplicate gives 2, and both fail against 1. Two rows that both point at the second file would show up as 0 for the first and 2 for the second.

The out-of-space case today compares only the number of JPEGs before and after the press. An app that refuses to write the file but still indexes it would pass, and the user would have a gallery entry that leads nowhere. Recording the item count beside the file count and comparing it once the dialog is showing closes that gap. The existing check on the files stays as it is.

Both takePhoto and the out-of-space case need the item count, so I give that expression a small helper of its own and do not write out the cast and field chain again. The comment at the top of the class describes takePhoto as returning the most recently modified JPEG, which is no longer the whole rule, so it has to change too. I have not run any of this. What still has to be checked is that no mode used with takePhoto stores its JPEG outside the camera folder, because such a caller would now fail where it used to receive an unrelated file.

@@ -1,13 +1,15 @@
 /*
- * Covers a single-frame capture from end to end and the out-of-space path. start waits for the
- * shutter. pressShutter sends a short down-and-up touch. takePhoto presses and waits for a new
- * MediaStore item in the storage state. It then returns the most recently modified JPEG in the
- * camera folder. Tests call these helpers in that order, and PanoramaTest reuses start and photos.
+ * Covers a single-frame capture from end to end, two captures in a row and the out-of-space path.
+ * start waits for the shutter. pressShutter sends a short down-and-up touch. takePhoto presses and
+ * waits for a new MediaStore item in the storage state and a new JPEG in the camera folder. It then
+ * returns that JPEG, never one that was there before the press.
+ * Tests call these helpers in that order, and PanoramaTest reuses start and photos.
  * After each test the device's allocatable space is reset, so a test that fills the device leaves
  * the next one unaffected.
  */
 package com.bq.camera3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -79,20 +88,47 @@
     shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
   }
 
+  /** The number of MediaStore items in the storage state. */
+  private static int mediaStoreItems() {
+    return ((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items.size();
+  }
+
+  /** The file path behind each MediaStore item in the storage state. */
+  private static List<String> indexedPaths(Activity activity) {
+    StorageState storage = CameraPreviewTest.state(StorageStore.class);
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < storage.mediaStoreData.items.size(); i++) {
+      Uri row = storage.mediaStoreData.items.get(i).mediaStoreUri;
+      try (Cursor cursor = activity.getContentResolver().query(row,
+          new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+        assertTrue(cursor.moveToFirst());
+        paths.add(cursor.getString(0));
+      }
+    }
+    return paths;
+  }
+
+  /** The most recent photo that is not one of the older ones, or null if there is none yet. */
+  private static File newestPhotoBesides(Set<File> older) {
+    File newest = null;
+    for (File photo : photos()) {
+      if (!older.contains(photo)
+          && (newest == null || photo.lastModified() >= newest.lastModified())) {
+        newest = photo;
+      }
+    }
+    return newest;
+  }
+
   /** Takes a photo and returns the file it was stored in. */
   static File takePhoto(Activity activity) throws Exception {
-    // The item count before the press is what the wait compares against.
-    int before = ((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items.size();
+    // The items and files before the press are what the wait compares against.
+    int items = mediaStoreItems();
+    Set<File> older = new HashSet<>(Arrays.asList(photos()));
     pressShutter(activity);
     assertTrue(Launch.runUntil(() ->
-        ((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items.size() > before, 10000));
-    File[] photos = photos();
-    // Starts from the first listed file and keeps any file at least as recent.
-    File newest = photos[0];
-    for (File photo : photos) {
-      newest = photo.lastModified() >= newest.lastModified() ? photo : newest;
-    }
-    return newest;
+        mediaStoreItems() > items && newestPhotoBesides(older) != null, 10000));
+    return newestPhotoBesides(older);
   }
 
   @Test
@@ -143,6 +179,24 @@
   }
 
   @Test
+  public void twoPhotosInARowEachKeepTheirOwnFileAndRow() throws Exception {
+    Activity activity = start();
+    int before = photos().length;
+
+    File first = takePhoto(activity);
+    byte[] firstBytes = Files.readAllBytes(first.toPath());
+    File second = takePhoto(activity);
+
+    // The second photo neither replaces the first nor writes over it.
+    assertEquals(before + 2, photos().length);
+    assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    // Each file is indexed exactly once.
+    List<String> paths = indexedPaths(activity);
+    assertEquals(1, Collections.frequency(paths, first.getPath()));
+    assertEquals(1, Collections.frequency(paths, second.getPath()));
+  }
+
+  @Test
   public void theLocationIsWrittenOnlyWhileTheLocationSettingIsOn() throws Exception {
     Location known = new Location(LocationManager.GPS_PROVIDER);
     known.setLatitude(40.4168);
@@ -180,6 +234,7 @@
     // Only 1 MiB is left allocatable before the press.
     StorageManagerStandIn.setAllocatableBytes(1024 * 1024);
     int before = photos().length;
+    int items = mediaStoreItems();
 
     pressShutter(activity);
     assertTrue(Launch.runUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -189,5 +244,7 @@
         shadowOf(dialog).getMessage().toString());
     // No JPEG is added to the folder.
     assertEquals(before, photos().length);
+    // MediaStore gets no item for the photo that was not stored.
+    assertEquals(items, mediaStoreItems());
   }
 }
